The card type row on the match settings screen only works once the type list has loaded. If loading is slow, fails or returns nothing, tapping the row opens an empty picker, and confirming it replaces the saved card types with 随机. The only way to load again is to leave the screen. A late response can also undo a reset to defaults.

Tapping the row without a list should load the types and open the picker when they arrive. The row should say when it is loading or needs another tap. Saved types must survive a failed load, and a reset must stand.

The card type row hands listType straight to setCardType, whatever state that list is in. The list starts as an empty ArrayList and only gets content when getTypeCategory succeeds. Until then, the comment beside the click case already admits that the popup grid has no items. The row looks like any other setting, yet it opens something with nothing to choose from.

The empty grid is worse than useless because its confirm button still works. With no beans to join, cardTypeStr is empty, so the confirm handler adds a random entry with id "000" and writes 随机 to the label. Someone whose saved ids are "12,15" can tap the row, see nothing, confirm to get rid of the popup, and end up with random as the selection. That choice then probably gets saved on enter.

Nor is there a second chance to load. onError reacts only to a message of "-105", where it shows a network dialog, and by its own comment it ignores everything else. An empty response is passed over as well. In neither case does the row tell the user that the types are missing, so the only remedy is to leave the screen and come back.

The callback has a related ordering problem. When intentvocabularyStr is empty, it checks whether something is already selected and respects it, and the comment there names a reset done before the response. When saved ids exist, the other branch matches them against the response and rewrites the label without that check. The same reset is therefore honoured or overridden depending on whether anything was saved earlier.

The two screens that open this one with a plain intent pass no ids, so the saved ids probably drive both flows. That makes the branch with the missing check the usual one for anybody who has trained with chosen card types before, and it is the one I care about most.

I want the tap to express a wish that survives the wait. openCardType opens the picker when listType has content. Otherwise it sets isOpenTypeWhenLoaded and calls getTypeCategory. A successful load then clears the flag and opens the picker, so the user taps once. The simpler alternative is to ignore taps while the list is empty, but that leaves a dead row after a failure and gives no way to recover.

Overlapping requests have to be ruled out now that two paths can start one. getTypeCategory returns at once if isTypeLoading is set or the list is already filled. I put the guard there and not in openCardType because the first load also reaches this method through the delayed handler message, and a quick tap can come before it. With the guard inside, whichever comes second does nothing, and the random entry is never inserted into a second list.

The flag has to come down on every outcome, or the row would stay stuck. onSuccess clears it first, and onTypeLoadFailed clears it for errors. A null or empty response goes through onTypeLoadFailed too, since from the user's side it is the same: there are no types. BaseObserver probably routes every failure to this onError; that is worth checking, because an error swallowed there would leave the flag set.

The label is the natural place to show the state. showTypeState writes 加载中... when a request starts and 未获取到类型，点击重试 when it yields nothing, but only while selectCardType is empty. After a reset the label reads 随机 and describes a real choice, so a background load must not overwrite it. The wording of the failure text covers both an error and an empty answer.

For the callback I fold the two branches into one path. Saved ids are matched only if nothing is selected and intentvocabularyStr is not empty. After that, a selection that is still empty falls back to random and the label says 随机. The random entry goes in at index 0 in every case, as both branches do today. This keeps the matching code where it is and applies the already-selected check to both cases.

Take saved ids "12,15" and a response holding 12 named A and 15 named B, with a reset tapped before the response lands. Today the label goes from 随机 to "A B", although the user has just asked for defaults. Under the new condition selectCardType already holds the "000" entry, so matching is skipped and the label stays 随机. Without the reset, both versions show "A B".

Now take the same saved ids and a request that fails. Today a tap shows an empty grid, and confirming yields the "000" entry. In the new flow the failure leaves selectCardType empty and the row asks for another tap. The tap changes the label to 加载中... and sends the request again. If that succeeds, the row shows "A B" and the picker opens; if it fails, the retry text returns and the saved ids are untouched.

Opening a popup from a callback brings one new hazard: the user may have left by then, and showing a window on a finishing activity can crash. The callback therefore checks isFinishing before calling setCardType. A failed load also drops the wish, so that a later success does not open a picker nobody has just asked for. The existing "-105" dialog stays as it is, after the state is updated. The random bean is built in several places, so I give it one helper, createRandomType, to keep the name and id the same in the reset, the confirm handler and the callback.

Tests should pin down the order of events. A tap before the types arrive must lead to one request and one picker. An error and an empty list must both leave saved ids alone and allow another try. A reset followed by a response must keep random, with and without saved ids, and a response after finish must open nothing. The plain first load should still show matched names in server order, or 随机 when no id matches.

@@ -3,7 +3,8 @@
  * count and prompt voice), then either returns them to the caller or starts MatchTrainActivity
  * with them. initView fills the labels from the saved match_setting_* preferences, and a delayed
  * handler message then fetches the card types, which sets up the shared selectCardType list and
- * listType. Each setting row opens a bottom popup picker. The picker keeps its choice in a *Select
+ * listType. If no types arrive, a tap on the card-type row fetches them again and the picker opens
+ * once they are there. Each setting row opens a bottom popup picker. The picker keeps its choice in a *Select
  * field and writes it to the row's TextView only on confirm. On enter, the TextView texts are
  * parsed into intent extras and written back to the same preference keys, so the next visit starts
  * from them.
@@ -128,7 +129,7 @@
     /**
      * Binds every view and registers this activity as the click listener, then shows the saved
      * values with defaults of 4 cards, 60 s, 10 practices and prompt voice 有. The card-type label
-     * is left for the fetch callback to fill.
+     * is left for getTypeCategory, which shows the loading state first and the chosen types later.
      */
     private void initView() {
         im_exit_game = findViewById(R.id.im_exit_game);
@@ -358,9 +359,8 @@
                 setCardNumber(tv_card_number.getText().toString().trim());
                 break;
             case R.id.rl_card_type:
-                // Passes the fetched list. Before the fetch succeeds this list is empty and the
-                // popup grid has no items.
-                setCardType(listType);
+                // Opens the picker only when there are types to show; otherwise loads them first.
+                openCardType();
                 break;
             case R.id.rl_count_time:
                 setCountTime(tv_count_time.getText().toString().trim());
@@ -389,10 +389,18 @@
         tv_count_time.setText("60s");
         selectQuestionVoice = "有";
         tv_question_voice.setText("有");
+        // A card-type load that finishes after this keeps the random entry as the selection.
+        selectCardType.add(createRandomType());
+    }
+
+    /**
+     * Builds an unselected random entry. Its id "000" marks it as no real card type.
+     */
+    private CardTypeBean createRandomType() {
         CardTypeBean cardTypeBean = new CardTypeBean();
         cardTypeBean.setSyllable_name("随机");
         cardTypeBean.setVocabulary_id("000");
-        selectCardType.add(cardTypeBean);
+        return cardTypeBean;
     }
 
     /**
@@ -490,6 +498,21 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the card-type picker if the types have been loaded. Otherwise it remembers the tap and
+     * starts a load, unless one is already running; the picker then opens when the types arrive.
+     * An empty picker is never shown, because confirming it would replace the saved types with
+     * random.
+     */
+    private void openCardType() {
+        if (!listType.isEmpty()){
+            setCardType(listType);
+            return;
+        }
+        isOpenTypeWhenLoaded = true;
+        getTypeCategory();
     }
 
     /**
@@ -542,10 +565,7 @@
                     }
                 }
                 if (TextUtils.isEmpty(cardTypeStr.trim())){
-                    CardTypeBean cardTypeBean = new CardTypeBean();
-                    cardTypeBean.setSyllable_name("随机");
-                    cardTypeBean.setVocabulary_id("000");
-                    selectCardType.add(cardTypeBean);
+                    selectCardType.add(createRandomType());
                     cardTypeStr = "随机";
                 }
                 tv_card_type.setText(cardTypeStr.trim());
@@ -668,10 +688,48 @@
      */
     private List<CardTypeBean> listType = new ArrayList<>();
     /**
+     * True from the start of a card-type request until it succeeds or fails, so that only one
+     * request runs at a time.
+     */
+    private boolean isTypeLoading = false;
+    /**
+     * Set when the card-type row is tapped before the types are there. A successful load then
+     * opens the picker; a failed one clears the flag.
+     */
+    private boolean isOpenTypeWhenLoaded = false;
+
+    /**
+     * Shows the state of the load in the card-type label. Once something is selected, for example
+     * by a reset, the label belongs to that selection and is left alone.
+     */
+    private void showTypeState(String text) {
+        if (selectCardType.isEmpty()){
+            tv_card_type.setText(text);
+        }
+    }
+
+    /**
+     * Ends a load that brought no types. The selection is not touched, so enter still passes on
+     * the saved ids, and the next tap on the row loads again.
+     */
+    private void onTypeLoadFailed() {
+        isTypeLoading = false;
+        isOpenTypeWhenLoaded = false;
+        showTypeState("未获取到类型，点击重试");
+    }
+
+    /**
      * Requests the types with parameter type "1". The request runs on the io scheduler and the
-     * callbacks run on the main thread, which is needed because they touch tv_card_type.
+     * callbacks run on the main thread, which is needed because they touch tv_card_type. Does
+     * nothing while a request is running or once the types are there, because both the delayed
+     * first load and a tap on the row end up here.
      */
     private void  getTypeCategory(){
+        if (isTypeLoading || !listType.isEmpty()){
+            return;
+        }
+        isTypeLoading = true;
+        showTypeState("加载中...");
         Map<String,String> map = new HashMap<>();
         map.put("type","1");
         ApiEngine.getInstance().getTypeCategory(map)
@@ -680,29 +738,17 @@
                 .subscribe(new BaseObserver<List<CardTypeBean>>(MatchSettingActivity.this,true) {
                     @Override
                     public void onSuccess(List<CardTypeBean> response) {
-                        // A null or empty response leaves listType, the label and the selection
-                        // unchanged.
+                        isTypeLoading = false;
+                        // A null or empty response counts as a failed load: listType and the
+                        // selection stay unchanged, and the row can be tapped to try again.
                         if (response != null && response.size() > 0){
                             // listType now refers to the response list itself, so the later add(0,
                             // ...) also changes response.
                             listType = response;
-                            if (TextUtils.isEmpty(intentvocabularyStr)){
-                                String cardTypeStr = "随机";  //"4","随机","60s","10","有"
-                                tv_card_type.setText(cardTypeStr);
-                                CardTypeBean cardTypeBean = new CardTypeBean();
-                                cardTypeBean.setSyllable_name("随机");
-                                cardTypeBean.setVocabulary_id("000");
-                                // Something may already be selected, for example a reset done
-                                // before the response arrived. In that case that selection is kept
-                                // and the random entry is only added to the grid.
-                                if (selectCardType.size() == 0){
-                                    cardTypeBean.setSelect(true);
-                                    selectCardType.add(cardTypeBean);
-                                }
-                                // Random is always the first cell of the grid, whether or not it
-                                // is selected.
-                                listType.add(0,cardTypeBean);
-                            }else {
+                            // Something may already be selected, for example by a reset done
+                            // before the response arrived. That selection and its label are kept,
+                            // and the saved ids are not applied over them.
+                            if (selectCardType.isEmpty() && !TextUtils.isEmpty(intentvocabularyStr)){
                                 // A single id without a comma is wrapped in a one-element array.
                                 // For example, "12,15" gives ["12","15"] and "12" gives ["12"].
                                 String[] intentArray = null;
@@ -725,28 +771,35 @@
                                     }
                                 }
                                 tv_card_type.setText(TextUtils.isEmpty(cardTypeStr.trim()) ? "随机" : cardTypeStr.trim());
-                                CardTypeBean cardTypeBean = new CardTypeBean();
-                                cardTypeBean.setSyllable_name("随机");
-                                cardTypeBean.setVocabulary_id("000");
-                                // If none of the saved ids match a returned type, selection falls
-                                // back to random, and the label shows the random name.
-                                if (selectCardType.size() == 0){
-                                    cardTypeBean.setSelect(true);
-                                    selectCardType.add(cardTypeBean);
-                                }
-                                // The random entry is inserted after matching, so it is in the
-                                // grid but stays unselected whenever a saved id matched.
-                                listType.add(0,cardTypeBean);
                             }
-
+                            CardTypeBean cardTypeBean = createRandomType();
+                            // With no saved ids, or none that match a returned type, the selection
+                            // falls back to random, and the label shows the random name.
+                            if (selectCardType.isEmpty()){
+                                cardTypeBean.setSelect(true);
+                                selectCardType.add(cardTypeBean);
+                                tv_card_type.setText("随机");
+                            }
+                            // Random is always the first cell of the grid, whether or not it is
+                            // selected. It is inserted after the saved ids have been matched.
+                            listType.add(0,cardTypeBean);
+                            // Answers a tap made while the types were missing. A popup must not be
+                            // shown on an activity that is already closing.
+                            if (isOpenTypeWhenLoaded && !isFinishing()){
+                                isOpenTypeWhenLoaded = false;
+                                setCardType(listType);
+                            }
+                        }else {
+                            onTypeLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Only an error whose message is "-105" gets a reaction: a network error
-                        // dialog shown on the activity MyActivityManager reports as current. Any
-                        // other error is ignored, and the type list stays empty.
+                        // Every error ends the load and leaves the row ready for another try.
+                        onTypeLoadFailed();
+                        // An error whose message is "-105" also gets a network error dialog, shown
+                        // on the activity MyActivityManager reports as current.
                         if(msg.equals("-105")){
                             Activity activity = MyActivityManager.getInstance().getCurrentActivity();
                             NetWorkShowDialog.showNetworkErrorDialog(activity);
